After a user picks a device in the scanner, the waiting screen closes only when the device acknowledges the confirmation request. If the link fails, or the device connects but never answers, nothing closes it and the user is told nothing.

A connection attempt should always come to an end. When the link fails, or a stage takes longer than about 30 seconds, close the waiting screen, give up the attempt, say what went wrong and offer to scan again. Time in the background should not count. Startup reconnects, the stored device and an already working link must not suffer.

The problem starts in the `Connectdevice` observer inside `onMenuClick`. It calls `connect`, sets `requestConfirmation` to true and shows a `DialogWatingScreen`. The only `dismiss` on that dialog sits in the `Confirmation_ACK` branch of `dataManager`. The waiting screen therefore has one good way out, and every other outcome leaves it where it is.

The `DISCONNECTED` branch shows this most plainly. It turns the FAB indicator off, sets `connectionStatus` to Offline and tells `mainEventViewModel`, but it touches neither the dialog nor `requestConfirmation`. Take a device that goes out of range, so the states are CONNECTING and then DISCONNECTED. Under the present lines the waiting screen stays up, and `requestConfirmation` stays true, ready to be spent on whichever READY comes next.

The second case is quieter. The device reaches READY, the confirmation request is sent and `requestConfirmation` becomes false, but no acknowledgement ever arrives. No state change follows, so handling DISCONNECTED alone would not help. Only a time limit can end this case, so I need both a reaction to a failed link and a clock.

A single boolean is too coarse for that. I replace `requestConfirmation` with a small `ConnectStep` enum holding IDLE, PICKED, CONNECTING and CONFIRMING. The READY handler sends the request when the step is PICKED or CONNECTING and moves it to CONFIRMING, so the request still goes out once per pick. Keeping the boolean beside the enum would store the same fact twice and let the two drift apart.

PICKED and CONNECTING are separate for a reason. If another device is linked when the user picks a new one, the old link may report DISCONNECTED before the new attempt begins. Treating that as a failure would abort a healthy switch. The DISCONNECTED branch therefore reports a failure only in CONNECTING or CONFIRMING, and in PICKED it leaves the matter to the time limit.

The limit is `CONNECT_LIMIT_MS`, 30000 milliseconds, and it restarts at READY, so the link and the confirmation each get the full time. A slow link then does not eat into the time the device has to answer. I use `postDelayed` and `removeCallbacks` on `decorView`, which needs no extra handler object. The runnable is kept in a property because `removeCallbacks` must be given the same object that was posted.

With the new lines the out-of-range example runs differently. The pick sets PICKED, the CONNECTING state moves it to CONNECTING, and DISCONNECTED calls `connectFailed`. That closes the waiting screen, returns the step to IDLE and shows an alert saying that the link to the device failed. In the silent-device example the step is CONFIRMING when the limit expires, so the text says that the device is connected but did not answer the confirmation request.

Giving up has to be real, otherwise a late READY could bring the device online after the user has been told that the attempt failed. `connectFailed` therefore also calls `disconnect` on `BlinkyPeripheral`, the same call the `DeviceDisconnect` observer makes. It does not call `SharedPref.clearRetriveDevice`, because a failed attempt is no reason to forget a device confirmed earlier. The step goes back to IDLE before `disconnect` is called, so a DISCONNECTED state caused by it cannot raise a second alert.

There is one situation where that `disconnect` would do harm. If a link is already up and the view model ignores the new `connect`, which is possible but has to be checked there, the step stays PICKED while `connectionStatus` stays Online. When the limit expires in that state I leave the link alone and only close the screen and show the message. When the status is Offline, or when the attempt has started, the disconnect goes ahead.

Two more paths must end the wait without an alert. A `Confirmation` event means the device has accepted the pairing, so it now ends the wait even if no acknowledgement came first; otherwise the clock could drop a confirmed device. A disconnect requested by the user ends the wait before `disconnect` is called, because the DISCONNECTED state that follows is what the user asked for and not a failure.

The order inside the `Connectdevice` observer also matters. `DialogFragment.show` commits asynchronously, and `dismiss` needs the fragment to be attached. Today the dialog is shown after `connect`, which is harmless while only a later message from the device can dismiss it. Now that a quick failure can dismiss it too, I start the wait first and connect second, so the commit is queued ahead of any connection state posted by the attempt.

The background needs care as well. Dismissing a `DialogFragment` after the activity has saved its state throws an `IllegalStateException`, and LiveData observers are not called while the activity is stopped. `onStop` therefore removes the pending runnable, and `onStart` gives a wait that is still open a fresh limit. A failure that happens meanwhile should reach the observer when the activity starts again. `onDestroy` dismisses the alert so that its window does not outlive the activity.

For the alert I use a plain `AlertDialog` from appcompat, with literal texts like the "Permission denied" toast in the same menu code. "Scan again" has to open the scanner but must not go through the whole `AddDevice` branch, because that branch registers the `Connectdevice` and `DeviceDisconnect` observers each time it runs. I move only the last two calls, publishing the status and showing `DialogScanner`, into `openScanner`, and both the button and the menu use it.

The activity is started by a plain intent from the splash screen, and Robolectric also builds it and runs it through its setup. In both cases the step is IDLE, so `onStart` posts nothing, and a reconnect at startup that reaches READY sends no confirmation request. Tests should pin down that a pick followed by CONNECTING and DISCONNECTED closes the waiting screen and shows one alert. They should also advance the main looper by 30 seconds after READY without an acknowledgement, and check that an acknowledgement before then leaves no alert behind. A last case should show that DISCONNECTED straight after a pick, before any CONNECTING, keeps the wait open.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -81,6 +82,26 @@
          * results that carry this code.
          */
         private const val REQUEST_ACCESS_FINE_LOCATION = 1022
+        /**
+         * Longest time in milliseconds that the link, and after it the confirmation, may each take
+         * before the connection attempt is given up.
+         */
+        private const val CONNECT_LIMIT_MS = 30000L
+    }
+
+    /**
+     * Stages of a connection attempt that the user started from the scanner. A reconnect to the
+     * stored device stays in IDLE.
+     */
+    private enum class ConnectStep {
+        /** No attempt is waiting for an answer. */
+        IDLE,
+        /** A device was picked, but the link has not started to connect yet. */
+        PICKED,
+        /** The link to the picked device is being set up. */
+        CONNECTING,
+        /** The link is ready and the confirmation request has been sent. */
+        CONFIRMING
     }
 
 
@@ -113,10 +134,14 @@
     private val fragmentManager = supportFragmentManager
 
     /**
-     * Set when the user picks a device to connect to, and cleared by the READY handler once the
-     * confirmation request has been sent, so the request goes out once per connect.
-     */
-    private var requestConfirmation = false
+     * Leaves IDLE when the user picks a device to connect to. The READY handler moves it to
+     * CONFIRMING as it sends the confirmation request, so the request goes out once per connect.
+     */
+    private var connectStep = ConnectStep.IDLE
+    /**
+     * Alert shown after a failed attempt, kept so that onDestroy can close it.
+     */
+    private var dialogConnectFail: AlertDialog? = null
     /**
      * Puts the immersive flags back whenever the window regains focus, for example after a dialog
      * closes.
@@ -217,7 +242,10 @@
         // the device confirms.
         BlinkyPeripheral!!.connectionState.observe(this) { state ->
             when  (state.state) {
-                ConnectionState.State.CONNECTING -> { Log.e("BLE", "CONNECTING")}
+                ConnectionState.State.CONNECTING -> {
+                    Log.e("BLE", "CONNECTING")
+                    if(connectStep == ConnectStep.PICKED) {connectStep = ConnectStep.CONNECTING}
+                }
                 ConnectionState.State.INITIALIZING -> {Log.e("BLE", "INITIALIZING")}
                 ConnectionState.State.READY -> {
                     Log.e("BLE", "READY")
@@ -225,7 +253,11 @@
                     connectionStatus = DeviceStatus.Online
                     // Sends the confirmation request only after the link is READY, since writes
                     // made before that point would have no ready connection to go through.
-                    if(requestConfirmation) {BlinkyPeripheral!!.sendData(DataEncode.requestConfirmation()); requestConfirmation = false}
+                    if(connectStep == ConnectStep.PICKED || connectStep == ConnectStep.CONNECTING) {
+                        connectStep = ConnectStep.CONFIRMING
+                        restartConnectLimit()
+                        BlinkyPeripheral!!.sendData(DataEncode.requestConfirmation())
+                    }
                 }
                 ConnectionState.State.DISCONNECTING -> {Log.e("BLE", "DISCONNECTING")}
                 ConnectionState.State.DISCONNECTED -> {
@@ -233,6 +265,11 @@
                     connectionStatus = DeviceStatus.Offline
                     Log.e("BLE", "DISCONNECTED")
                     mainEventViewModel?.setDeviceActive(connectionStatus)
+                    // In PICKED this can still be the end of an earlier link, so only an attempt
+                    // that has really started counts as failed here.
+                    if(connectStep == ConnectStep.CONNECTING || connectStep == ConnectStep.CONFIRMING) {
+                        connectFailed("The link to the device failed.")
+                    }
                 }
             }
         }
@@ -251,6 +288,92 @@
     }
 
     //============================================================
+    // CONNECT WAIT MODULE
+    //============================================================
+
+    /**
+     * Kept in a property because removeCallbacks needs the same object that was posted.
+     */
+    private val connectLimit = Runnable {
+        if (connectStep == ConnectStep.CONFIRMING) {
+            connectFailed("The device is connected but did not answer the confirmation request.")
+        } else {
+            connectFailed("The device did not connect in time.")
+        }
+    }
+
+    /**
+     * Opens the waiting dialog and starts the time limit. It must run before connect, so that the
+     * dialog is attached by the time a quick failure dismisses it.
+     */
+    private fun startConnectWait() {
+        connectStep = ConnectStep.PICKED
+        dialogWating = DialogWatingScreen()
+        dialogWating!!.show(supportFragmentManager,"custom dialog")
+        restartConnectLimit()
+    }
+
+    private fun restartConnectLimit() {
+        decorView.removeCallbacks(connectLimit)
+        decorView.postDelayed(connectLimit, CONNECT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait without any message; it does nothing when no attempt is waiting.
+     */
+    private fun endConnectWait() {
+        connectStep = ConnectStep.IDLE
+        decorView.removeCallbacks(connectLimit)
+        dialogWating?.dismiss()
+        dialogWating = null
+    }
+
+    /**
+     * Gives up the current attempt, tells the user why and offers a new scan. The stored device is
+     * kept.
+     */
+    private fun connectFailed(message: String) {
+        // A pick that never started to connect must not cost the user a link that is already up.
+        val keepLink = connectStep == ConnectStep.PICKED && connectionStatus == DeviceStatus.Online
+        // The step is IDLE before disconnect, so the DISCONNECTED state it causes is not reported
+        // as another failure.
+        endConnectWait()
+        if (!keepLink) { BlinkyPeripheral?.disconnect() }
+        dialogConnectFail = AlertDialog.Builder(this)
+            .setTitle("Connection failed")
+            .setMessage(message)
+            .setPositiveButton("Scan again") { _, _ -> openScanner() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Publishes the current link state before the scanner opens, so the dialog can show whether a
+     * device is connected.
+     */
+    private fun openScanner() {
+        mainEventViewModel?.setDeviceActive(connectionStatus)
+        DialogScanner().show(supportFragmentManager,"custom dialog")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit is not counted in the background, so an open wait gets a fresh one.
+        if (connectStep != ConnectStep.IDLE) { restartConnectLimit() }
+    }
+
+    override fun onStop() {
+        // The waiting dialog cannot be dismissed once the activity state has been saved.
+        decorView.removeCallbacks(connectLimit)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dialogConnectFail?.dismiss()
+        super.onDestroy()
+    }
+
+    //============================================================
     // DEVICE MESSAGE MODULE
     //============================================================
 
@@ -261,17 +384,19 @@
                 // the next launch, and the view model is told to show the status and enable the
                 // confirm dialog. Nothing happens if BlinkyPeripheral has no device.
                 DeviceEvent.Confirmation ->{
+                    // A confirmed device must not be dropped by the time limit.
+                    endConnectWait()
                     BlinkyPeripheral!!.device?.let {device->
                         SharedPref.setRetriveDevice(device)
                         mainEventViewModel?.setDeviceActive(connectionStatus)
                         mainEventViewModel?.setConfirmDialogEnable(true)
                     }
                 }
-                // Shows the confirmation dialog and closes the waiting dialog that onMenuClick
-                // opened when the connection started.
+                // Shows the confirmation dialog and ends the wait that began when the user picked
+                // the device.
                 DeviceEvent.Confirmation_ACK ->{
                     DialogConfirmation().show(supportFragmentManager,"custom dialog")
-                    if (dialogWating != null) { dialogWating!!.dismiss() }
+                    endConnectWait()
                 }
                 // ModeSelected commits a fragment replace asynchronously;
                 // executePendingTransactions runs it at once, so the new mode's fragment is in
@@ -536,26 +661,23 @@
         when (view) {
             findViewById<ImageButton>(R.id.AddDevice) -> {
                 if (isBLEPermissionsGranted(this)) {
-                    // When the scanner dialog reports a picked device, this connects to it, arms
-                    // requestConfirmation for the READY handler and opens the waiting dialog that
-                    // Confirmation_ACK later closes.
+                    // When the scanner dialog reports a picked device, this opens the waiting
+                    // dialog, which closes on an answer, a failure or the time limit, and then
+                    // connects to the device.
                     mainEventViewModel!!.Connectdevice.observe(this){
+                        startConnectWait()
                         BlinkyPeripheral!!.connect(it)
-                        requestConfirmation = true
-                        dialogWating = DialogWatingScreen()
-                        dialogWating!!.show(supportFragmentManager,"custom dialog")
                     }
 
                     // Disconnecting also clears the stored device, so onCreate will not reconnect
-                    // to it at the next launch.
+                    // to it at the next launch. The wait ends first, because a disconnect the user
+                    // asked for is not a failed attempt.
                     mainEventViewModel!!.DeviceDisconnect.observe(this){
+                        endConnectWait()
                         BlinkyPeripheral!!.disconnect()
                         SharedPref.clearRetriveDevice()
                     }
-                    // Publishes the current link state before the scanner opens, so the dialog can
-                    // show whether a device is connected.
-                    mainEventViewModel?.setDeviceActive(connectionStatus)
-                    DialogScanner().show(supportFragmentManager,"custom dialog")
+                    openScanner()
                 } else {
                     Toast.makeText(this,"Permission denied", Toast.LENGTH_SHORT).show()
                 }
